When the output-switcher setup for casting finishes, the app that started it gets no word of the outcome. It cannot tell whether the media router was configured, which transfer options are in force on this device, or whether the setup was passed over because the cast helper was not ready. An app that shows its own output controls has to guess.

Let a caller optionally ask to be told, once per finished task, either which options apply (all off below API 30) or that the setup was skipped. Callers that do not ask must see no difference.

The two-argument constructor takes the cast helper and a Config, stores them in data and extra, and fixes kind to 1. Those are all the inputs this kind gets at construction; the module flag comes later, from the finished task. Nothing among them gives the caller a way back, so whoever builds the object hands over the helper and the flags and then hears nothing more about them.

In onComplete, the router setup sits inside two nested checks, castHelper.f != null and then castConfig != null, where castConfig is castHelper.g. The comment above them says that the branch otherwise ends after the log. So there are two quite different endings, one with a configured router and one with nothing done, and from the outside they look the same.

That matters for an app that draws its own output control. If the setup is skipped, a button that promises a transfer is misleading; if it goes through, the app still needs to know which of the options are in force. Reading log output is no basis for that, and repeating the decision in the app means copying conditions on helper fields that the app has no business knowing.

I want a small listener, OutputSwitcherListener, with one method for each ending. onOutputSwitcherConfigured carries the session transfer, transfer-to-local and in-app switcher values, and onOutputSwitcherSkipped carries nothing. Two methods are clearer to me than one method with a fourth boolean, because the three values mean nothing when the router was left alone, and a caller could easily forget to look at the fourth.

The listener comes in through a third constructor argument. The two-argument constructor delegates to the new one with null, so existing code that builds the object that way compiles as before and ends up with the same kind, data and extra. The field is null in the other two constructors as well, and it has to be assigned there, because it is final like its neighbours and the class does not compile otherwise.

I considered letting the general constructor accept a listener instead. It takes a bare kind, and the same kind number serves both interfaces of this class: PlaybackHelper passes this, 1 and an adapted object to it for a Retrofit call. A listener there could be paired with a kind that never calls it. A constructor whose parameters are the cast helper and the Config rules that mistake out at compile time, and it stays distinct from the other three-argument forms because neither of them can take a Config as its second argument.

Another way would be to leave the result in public fields for the caller to read later. The caller would then still have to learn when the task is done, and would need some rule for reading fields that are not filled in yet. A call at the end of onComplete answers both questions at once, and it keeps the fields of this class final.

The point at which the listener is called deserves some care. I place the configured call after the transfer-to-local block, whose last step is Z0_2.a with CAST_TRANSFER_TO_LOCAL_ENABLED, so that the router's B is already in place when the app is told. It also means that a listener that throws cannot leave the router half set up. Its exception does leave onComplete, though, and I do not want to swallow it there, since a broken listener should show itself.

The values need one adjustment. The flags can be on while the device is too old for them: the route parameters take them only from API 30, and I still have to check that my comparison matches the one used when those parameters are built. So I pass each flag combined with sdkInt >= 30. Handing over the raw flags would tell an app on an older device that options are active which the router never received.

Take a device on API 33 where the session transfer flag is true, transferToLocal is true and inAppSwitcher is false, with f and g both set. Today the block runs to its end and the caller learns nothing. With the listener it receives onOutputSwitcherConfigured(true, true, false). The same flags on API 29 give onOutputSwitcherConfigured(false, false, false), because the comparison with 30 fails for every one of them.

Now take a helper whose f is null. Today the outer check fails, control falls through to the break, and nothing outside can tell. With the listener, routerConfigured is still false after the nested blocks, so onOutputSwitcherSkipped is called. A helper with f set and g null goes the same way, since the inner check fails before the variable is touched. I use one local variable rather than two else branches so that the skip call is written only once.

The two calls exclude each other. routerConfigured becomes true just before the configured call, and the skip call is made only while it is false, so a completion that returns normally leads to exactly one call. If the setup throws midway, neither is made. I state that in the interface comment, because turning a failure into a skip would claim that the router was untouched when it may not be.

Some comments have to follow the behaviour. The remark that the branch ends after the log is no longer right once a skip can be announced, so it has to mention the listener. The class description gets a sentence on the listener for the task kind that uses it, and the field says when it is null. The interface comment also says that the calls come on the thread that runs onComplete, because I do not post them anywhere else.

A test should pin down four things: a helper with f null gives one skip call and no configured call, and so does a helper with only g null; a ready helper on API 30 or later passes the three flags through in the order session, local, in-app; the same helper on API 29 gives three times false; and the two-argument constructor leaves switcherListener null and completes without any call. For the ready helper I would also have the listener look at the router's B when transferToLocal is on, which fixes the order of setup first and announcement second.

@@ -4,7 +4,8 @@
  * completes it with the raw response, and other kinds forward the outcome to another callback
  * through an executor taken from extra. For tasks, kind 0 and other kinds remove the finished
  * source from a registry or tracker. Kind 1 reads the module's output-switcher flag from the
- * task's Bundle, combines it with Config, and pushes route parameters into the media router.
+ * task's Bundle, combines it with Config, and pushes route parameters into the media router. A
+ * listener given for that kind is then told what was set up, or that the setup was skipped.
  */
 package cast.control;
 
@@ -37,14 +38,31 @@
     public final Object extra;
 
     /**
+     * Told how task kind 1 ended. It is null for every other kind, and also for task kind 1 when
+     * the caller did not ask for the outcome.
+     */
+    public final OutputSwitcherListener switcherListener;
+
+    /**
      * Task kind 1: data is the cast helper and extra is the Config that holds the app-side
      * output-switcher flags.
      */
     public TaskCallbacks(com.google.android.gms.internal.cast.t_2 castHelper, Config config) {
+
+        this(castHelper, config, null);
+
+    }
+
+    /**
+     * Task kind 1 with a listener for the outcome. The setup itself is the same as in the form
+     * without a listener; a null listener means that nobody is told.
+     */
+    public TaskCallbacks(com.google.android.gms.internal.cast.t_2 castHelper, Config config, OutputSwitcherListener switcherListener) {
 
         this.kind = 1;
         this.data = castHelper;
         this.extra = config;
+        this.switcherListener = switcherListener;
 
     }
 
@@ -56,6 +74,7 @@
         this.kind = kind;
         this.extra = extra;
         this.data = data;
+        this.switcherListener = null;
 
     }
 
@@ -90,6 +109,7 @@
         this.kind = kind;
         this.extra = extra;
         this.data = task;
+        this.switcherListener = null;
 
     }
 
@@ -136,7 +156,9 @@
                     sessionTransfer = false;
                 }
                 // Router setup runs only when helper fields f and g are both non-null; otherwise
-                // this branch ends after the log above.
+                // the router is left alone and only the listener, if there is one, hears that the
+                // setup was skipped.
+                boolean routerConfigured = false;
                 if (castHelper.f != null) {
                     Config castConfig = castHelper.g;
                     if (castConfig != null) {
@@ -236,7 +258,25 @@
                             androidx.mediarouter.media.M_2.c().B = transferCallback;
                             Z0_2.a(z0_2.CAST_TRANSFER_TO_LOCAL_ENABLED);
                         }
+
+                        routerConfigured = true;
+                        // The listener comes last, so the router is fully set up when it runs. It
+                        // gets the values that apply on this device: the route parameters take the
+                        // flags only on API 30 and above. For example, on API 29 it hears false
+                        // three times even when every flag is on.
+                        if (switcherListener != null) {
+                            boolean flagsApply = sdkInt >= 30;
+                            switcherListener.onOutputSwitcherConfigured(
+                                    flagsApply && sessionTransfer,
+                                    flagsApply && transferToLocal,
+                                    flagsApply && inAppSwitcher);
+                        }
                     }
+                }
+
+                // Reached with routerConfigured false only when helper field f or g was null.
+                if (!routerConfigured && switcherListener != null) {
+                    switcherListener.onOutputSwitcherSkipped();
                 }
 
                  break;
@@ -278,4 +318,29 @@
                 executor.execute(new androidx.emoji2.text.r_2(this, callback, response, 21));
         }
     }
+
+    /**
+     * Told how task kind 1 ended, so that an app can match its own output controls to what the
+     * media router was given. Each completed task leads to one call, on the thread that runs
+     * onComplete. If the setup itself throws, neither method is called.
+     */
+    public interface OutputSwitcherListener {
+
+        /**
+         * The router has its new parameters, and the transfer-to-local callback is installed if
+         * that option is on. All three values are false below API 30, whatever the flags say.
+         *
+         * @param sessionTransfer true when the module and CastOptions both allow the output
+         *                        switcher; a module that reports no flag counts as allowing it
+         * @param transferToLocal true when a cast session may be moved to the local device
+         * @param inAppSwitcher   true when the in-app output switcher is enabled
+         */
+        void onOutputSwitcherConfigured(boolean sessionTransfer, boolean transferToLocal, boolean inAppSwitcher);
+
+        /**
+         * The router was left as it was, because the cast helper was not ready: its field f or g
+         * was null when the task completed.
+         */
+        void onOutputSwitcherSkipped();
+    }
 }
